A profile row can end up with a blank avatar or crash the list. When a profile has a stored image that cannot be decoded, the row gets an empty picture instead of the usual default. When a profile has no stored image and no description, building the row throws and the whole profile list fails. Every row should always show an avatar: the profile's own image when it can be decoded, and otherwise the baby or parent default. A missing description should simply fall back to the parent default.

Right now `getView` looks at the profile's tag and branches on `TextUtils.isEmpty(imageString)`. If the tag is non-empty, it passes the decoded result straight to `holder.avatarView.setImageBitmap(...)`. If the tag is empty, it picks a drawable by calling `profiles.get(position).getDescription().equals("children")`. Two gaps follow from that. First, the first branch never checks what the decode gave back. Second, the comparison in the fallback branch calls a method on a description that may be null.

Take the decode first. `CommonUtils.getInstance().decodeSampledBitmap` is probably a thin wrapper over the platform bitmap decoding, and that returns null when the data is corrupt or not an image. Handing null to `setImageBitmap` does not throw. It just gives the ImageView no picture, so the row shows a blank avatar. Because the tag was non-empty, the code never reaches the default-image branch. A user with a damaged stored photo therefore sees an empty circle, while a user with no photo sees a proper default. That is backwards.

Now the description. Profiles created without a description would reach `getDescription().equals("children")` with a null receiver, and that is a NullPointerException inside `getView`. It takes down the whole list rather than one row. The log line above it is harmless with a null description, because string concatenation just prints "null". The risky call is the one that chooses the avatar.

The fix I want treats "no usable image" as a single case. I decode into a local `Bitmap avatar` only when the tag is non-empty. Then I use the bitmap if it is non-null, and otherwise fall back to the default drawable. This puts the empty-tag case and the failed-decode case on one path, so they can no longer drift apart. I also pull the default choice into a small private method, `getDefaultAvatar(DeviceProfile)`. It compares with `"children".equals(profile.getDescription())`, so a null description falls through to the parent default, and the rule sits in one place with its comment. The comment that used to explain the rule inside the else branch moves onto that method, reworded to cover the missing-description case.

I considered two alternatives. One is to keep the nested structure and add a second else-branch after the decode. That would duplicate the children/parent choice in two places. The other is to catch an exception around the decode, but a null return is the likely failure mode, and there is nothing in the existing code to suggest the helper throws. A null check on the result is the narrowest change that matches what the code already does.

While touching `getView`, I also read the profile once into a local `profile` instead of calling `profiles.get(position)` five times. This is purely local and keeps the new branches readable. `holder.profileType` still gets the profile's id, so callers that read the holder from the clicked view to find the selected profile id behave exactly as before. The title, the log text, `getCount`, `getItem` and `getItemId` are untouched. The change needs a new import of `android.graphics.Bitmap` for the local variable.

Two examples show the difference. For a profile with tag "abc" that does not decode and description "children", the current code calls `setImageBitmap(null)` and shows nothing. The new code sees a null `avatar` and sets `R.drawable.babydefaultimage`. For a profile with an empty tag and a null description, the current code throws a NullPointerException from `equals`. The new code returns `R.drawable.parentdefaultimage` from the helper. A profile whose tag decodes correctly still gets its own bitmap, and one with an empty tag and description "adult" still gets the parent default, as today.

A test should pin these four cases against a mocked decode. A non-empty tag that decodes should show the bitmap. A non-empty tag that yields null should show the default for the description. An empty tag with "children" should show the baby default. An empty tag with a null description should show the parent default without throwing. It is also worth checking that a recycled row previously showing a bitmap switches to the default when rebound to a profile whose image fails to decode.

@@ -6,6 +6,7 @@
 package com.jalbebex.smartNursery.weightscale.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,30 +55,25 @@
         }else {
             holder = (ProfileListViewHolder) convertView.getTag();
         }
-        Log.d("Profile type","PROFILE TYPE ="+profiles.get(position).getDescription());
-        holder.nameView.setText(profiles.get(position).getTitle());
+        DeviceProfile profile = profiles.get(position);
+        Log.d("Profile type","PROFILE TYPE ="+profile.getDescription());
+        holder.nameView.setText(profile.getTitle());
         // profileType holds the profile's id, not its description.
-        holder.profileType = profiles.get(position).getId();
+        holder.profileType = profile.getId();
 
-        String imageString =  profiles.get(position).getTag();
+        String imageString =  profile.getTag();
 
+        // A stored image that cannot be decoded counts as no image, so the row shows the default
+        // avatar instead of a blank one.
+        Bitmap avatar = null;
+        if (!TextUtils.isEmpty(imageString)) {
+            avatar = CommonUtils.getInstance().decodeSampledBitmap(imageString);
+        }
 
-        if (!TextUtils.isEmpty(imageString)) {
-            holder.avatarView.setImageBitmap(CommonUtils.getInstance().decodeSampledBitmap(imageString));
-
-
-
+        if (avatar != null) {
+            holder.avatarView.setImageBitmap(avatar);
         } else {
-
-            // Without a stored image, description "children" gets the baby default and any other
-            // description gets the parent default.
-            if (profiles.get(position).getDescription().equals("children")) {
-                holder.avatarView.setImageResource(R.drawable.babydefaultimage);
-
-            }else {
-                holder.avatarView.setImageResource(R.drawable.parentdefaultimage);
-            }
-
+            holder.avatarView.setImageResource(getDefaultAvatar(profile));
         }
         return convertView;
     }
@@ -99,6 +95,17 @@
     }
 
 
+    /**
+     * Picks the built-in avatar for a profile without a usable image: description "children"
+     * gets the baby default and any other description, including none, gets the parent default.
+     */
+    private int getDefaultAvatar(DeviceProfile profile) {
+        if ("children".equals(profile.getDescription())) {
+            return R.drawable.babydefaultimage;
+        }
+        return R.drawable.parentdefaultimage;
+    }
+
     public static class ProfileListViewHolder {
         TextView nameView;
 
